The dialog listener for card number recognition does hot-patch bookkeeping every time one is created or clicked, even when no patch redirect is set, which is presumably the normal state. Make the unpatched path go straight to the real work, with no arguments packed up for a patch that isn't there. It is fine that the patch library is then no longer consulted while no redirect is set. With a redirect set, everything must behave as it does today.

Both create and onClick2 begin by packing their arguments into an Object array, then copy changeQuickRedirect into a local, then call PatchProxy.isSupport with the array, the local, a signature string and a long. All of that happens before either method knows whether there is anything to redirect to. Nothing looks at the local itself first, so a null redirect costs the same allocation and library call as a live one. The saving per call is small, since this is a factory and a click handler, but the work is pure overhead whenever no patch is loaded.

The cheapest fact available is the redirect itself. If the local is null there is no object to dispatch to, so I test that first and build the array only inside that branch. The array has no other reader: both proceedFromDialog and the constructor take the plain values. I keep the single read of the static field into changeQuickRedirect2, because the null test now joins the support check and the dispatch in needing one consistent value. Reading the field again after the test would let another thread change it in between.

I considered sharing one array between calls, but that would leave a fragment and a dialog reachable after the click and would be wrong if calls overlap. Moving the check into a common helper is no better, since the helper would need the arguments packed before it is called. A plain null test in each method is smaller and keeps the signature strings, the static flag and the long value exactly where they are.

Take create with fragment f and info a while the redirect is null. Today it allocates {f, a}, calls isSupport with a null redirect, presumably gets false, and returns a new listener holding f and a. Afterwards it allocates only the listener and returns the same kind of object. Now take onClick2 with dialog d, a redirect that is set, and isSupport answering true. Today accessDispatch receives {d} and proceedFromDialog is not called. Afterwards the same happens, but the method needs an explicit return after the dispatch, because the original body no longer sits in an else branch. Forgetting that return would run both the patched and the original code, so it is the main thing to get right. If the redirect is set but isSupport answers false, both methods fall through to their own bodies as they do now.

One assumption still has to be checked against the Robust version in use: that isSupport has no useful answer for a null redirect. If the app registers some extension that wants to intercept calls even without a patch, these two methods would stop reaching it. The task accepts that, but it is the one difference anyone could notice. The header comment says each method always asks PatchProxy first, which stops being true, so it has to describe both states.

A test should pin down three cases for each method: a null redirect, a redirect that declines, and a redirect that accepts. For onClick2 the accepting case should confirm that proceedFromDialog is not reached, and the null case that it receives the captured fragment, the captured info and the clicked dialog. The static field needs resetting to null between cases, as all instances share it.

@@ -2,8 +2,10 @@
  * Adapts a dialog button click into a call to CardNumRecognitionFragment.proceedFromDialog,
  * carrying the fragment and AlertInfo captured when the listener was built. Callers get an
  * instance through create. When the dialog later invokes onClick2, the clicked Dialog is passed on
- * together with both captured values. Each method first asks PatchProxy whether a Robust hot patch
- * replaces it; if so, the patched code runs and the original body is skipped.
+ * together with both captured values. While a Robust redirect is set, each method first asks
+ * PatchProxy whether a hot patch replaces it; if so, the patched code runs and the original body is
+ * skipped. While none is set, the methods go straight to their own bodies without building the
+ * argument array or asking PatchProxy.
  */
 package com.meituan.android.pay.fragment;
 
@@ -30,12 +32,14 @@
     }
 
     public static com.meituan.android.pay.utils.DialogUtils.OnDialogButtonClickListener create(CardNumRecognitionFragment fragment, com.meituan.android.pay.model.bean.AlertInfo bean) {
-        Object[] objArr = {fragment, bean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Static factory dispatch passes null as the target and true as the static flag because no
-        // instance exists yet. A patched factory's return value replaces the new listener.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "277d8b8984f45aca02d1f2a457aa8593", 4611686018427387904L)) {
-            return (com.meituan.android.pay.utils.DialogUtils.OnDialogButtonClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "277d8b8984f45aca02d1f2a457aa8593");
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {fragment, bean};
+            // Static factory dispatch passes null as the target and true as the static flag because no
+            // instance exists yet. A patched factory's return value replaces the new listener.
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "277d8b8984f45aca02d1f2a457aa8593", 4611686018427387904L)) {
+                return (com.meituan.android.pay.utils.DialogUtils.OnDialogButtonClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "277d8b8984f45aca02d1f2a457aa8593");
+            }
         }
         CardNumRecognitionBeanDialogListener cardNumRecognitionBeanDialogListener = new CardNumRecognitionBeanDialogListener(fragment, bean);
         return cardNumRecognitionBeanDialogListener;
@@ -43,14 +47,16 @@
 
     @Override
     public void onClick2(android.app.Dialog dialog) {
-        Object[] objArr = {dialog};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a6d4c3956a50481ca31c53276a9fad1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a6d4c3956a50481ca31c53276a9fad1");
-        } else {
-            // Static helper with the fragment as an explicit argument; the clicked Dialog is
-            // forwarded so the fragment side can act on it.
-            CardNumRecognitionFragment.proceedFromDialog(this.fragment, this.bean, dialog);
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {dialog};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a6d4c3956a50481ca31c53276a9fad1", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a6d4c3956a50481ca31c53276a9fad1");
+                return;
+            }
         }
+        // Static helper with the fragment as an explicit argument; the clicked Dialog is
+        // forwarded so the fragment side can act on it.
+        CardNumRecognitionFragment.proceedFromDialog(this.fragment, this.bean, dialog);
     }
 }
